When a parsed edition is handed to the second stage listener, nothing says whether it reached the content database. A finished insert and a failed one give the same call with the same edition, and a failure only leaves a warning in the log. Code that sets up this step should be able to ask, optionally, to be told how the insert ended, with the failure when there is one, before loading continues. An error in code that asks must be reported and must not stop loading. Callers that do not ask should see no change.

The insert has two endings here, and they converge. `deliverContent` with the `PageCollection` calls `onTemplateEditionLoaded(templateEdition)`. The inner `failed` logs a warning and then makes the very same call. Passing the edition on after a failure is deliberate, since the comment says loading continues from the parsed data. The side effect is that the outcome of the insert is lost: the second stage listener receives one argument, and it is equal in both cases.

The outcome matters to anyone who wants to offer the edition for later reading, or to repeat the download when the database did not take it. I do not want to change what loading does after a failed insert, because an edition that can be shown now is better than none. What is missing is a second, separate piece of information. I therefore add an optional listener to the constructor, with one method for an insert that finished and one for an insert that failed.

The tempting alternative is to widen `onTemplateEditionLoaded` with a flag. That method belongs to `SecondStageTemplateListener`, which is declared elsewhere and may have other callers, so the change would not stay local. Handing over null on a failed insert would be worse: the class comment already gives null the meaning of no parsed edition or a failed feed request, and it would throw away usable data. A single callback with a nullable exception is not enough either, because the inner `failed` accepts a null `ContentException`, so a null there could mean success or an unexplained failure. Two methods avoid that ambiguity.

The new constructor parameter goes last and defaults to null. `DownloadEditionListener` builds this class with four positional arguments, `manager`, `contentModel`, `edition` and `secondStageListener`, and that call keeps compiling and leaves the new listener unset. With nothing set, the helper returns at once, and both endings carry on to the call they make today.

Order is the next choice. I tell the storage listener first and the second stage listener afterwards, so that whoever holds both already knows the outcome when loading goes on. That order has a risk: an exception from the optional listener would skip the second stage call and leave the edition undelivered. A small helper therefore catches whatever the listener throws and reports it through `ReaderManager.reportError`, wrapped in a `ContentException` with the `EXCEPTION` reason. Loading then continues as if the listener had behaved.

Take an edition E whose insert fails with exception X. Under the present lines the log gets the warning with X, the second stage listener gets E, and nobody else learns anything. Under the new lines the warning is the same, then a storage listener gets `onEditionStoreFailed(E, X)`, then the second stage listener gets E. If the insert finishes instead, the second stage listener gets E today with no other sign; with the new lines `onEditionStored(E)` comes just before it. The two cases can now be told apart.

Some paths stay silent on purpose. When the feed request fails, the outer `failed` reports the error and hands over null, and no edition exists to speak about. The same holds when parsing yields no `TemplateEdition`. If the insert call itself throws before it reaches either callback, the storage listener hears nothing; an enclosing handler probably ends that case with null, which still has to be checked. I state in the interface comment that it only speaks for an insert that ended. The callbacks pass `obj`, which should already be narrowed to a non-null `TemplateEdition` at that point, so the interface need not accept null.

A test should pin down four things with a fake content manager. A finished insert gives one stored call followed by one second stage call with the same edition. A failed insert gives one failed call carrying the exact exception, including null, followed by that same second stage call. A storage listener that throws in either method still lets the second stage listener receive the edition once. Construction with four arguments delivers the edition in both endings just as it does now.

@@ -5,6 +5,8 @@
  * with a single call to the SecondStageTemplateListener. That call carries the parsed edition once
  * the insert finishes or fails. It carries null when parsing yields no TemplateEdition or the feed
  * request fails. A null feed reaches none of these branches, so no callback is made for it.
+ * An optional StorageListener is told whether the insert finished or failed, just before the
+ * parsed edition is handed on.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -26,7 +28,21 @@
 internal class CreatePublishedEditionListener(private val manager: PublishedEditionsManager,
                                               private val contentModel: PublishedEditionContentModel?,
                                               private val publishedEdition: PublishedEdition?,
-                                              private val secondStageListener: SecondStageTemplateListener) : IContentManager.IContentListener<Feed> {
+                                              private val secondStageListener: SecondStageTemplateListener,
+                                              private val storageListener: StorageListener? = null) : IContentManager.IContentListener<Feed> {
+
+    /**
+     * Told how the insert into the content database ended. The second-stage listener gets the
+     * parsed edition either way, so it cannot tell the two endings apart. Nothing is called when
+     * there is no parsed edition or when the insert never reaches an ending.
+     */
+    interface StorageListener {
+        /** The insert finished without a failure. */
+        fun onEditionStored(edition: TemplateEdition)
+
+        /** The insert failed; the exception is passed on as it was received and may be null. */
+        fun onEditionStoreFailed(edition: TemplateEdition, exception: ContentException?)
+    }
 
     override fun deliverContent(content: Feed?) {
         // Declared outside the try so the insert callback below can capture the parsed edition.
@@ -76,6 +92,7 @@
                         // The delivered PageCollection is ignored; the parsed edition is what gets
                         // passed on.
                         override fun deliverContent(content: PageCollection?) {
+                            notifyStorage { it.onEditionStored(obj) }
                             secondStageListener.onTemplateEditionLoaded(templateEdition)
                         }
 
@@ -83,6 +100,7 @@
                             // An insert failure is only logged, and the parsed edition is still
                             // handed on, so loading continues from the parsed data.
                             Log.w(this.javaClass.simpleName, "failed: ", exception)
+                            notifyStorage { it.onEditionStoreFailed(obj, exception) }
                             secondStageListener.onTemplateEditionLoaded(templateEdition)
                         }
                     })
@@ -99,6 +117,18 @@
         }
     }
 
+    private fun notifyStorage(notify: (StorageListener) -> Unit) {
+        val listener = storageListener ?: return
+        try {
+            notify(listener)
+        } catch (t: Throwable) {
+            // The storage listener is only an observer, so its errors are reported and the
+            // edition is still handed on.
+            t.printStackTrace()
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, CreatePublishedEditionListener::class.java.simpleName, t))
+        }
+    }
+
     override fun failed(exception: ContentException?) {
         // A failed feed request is reported, then ends the chain with null.
         ReaderManager.reportError(exception)
